The ServOpGrps loader only hands back a flat array of operations in document order. Anyone who needs the operation with a particular Seq, or the operation that a given Line belongs to, has to scan every holder themselves. Any caller that wants them in Seq order has to sort them. The loader should answer these questions directly:

- the operation for a Seq value,
- the operation that lists a Line ID,
- the distinct Seq values in ascending order.

Lookups should return nothing when there is no match. The existing array must keep its current contents and order.

Today the class walks the root element's children and builds one OperationDataHolder per Operation element. Each holder is built from the Seq attribute, filled in parseOperation with the int form of each Line's ID and the NoteRef values, and appended to operationObjects. The only way out is getOperationDataHolderElements, which returns the holders in the order they were added. The class reads the Seq and every Line ID while parsing, but it keeps neither in a form a caller can query. Every caller that wants a specific operation must loop over the array.

The service guide code creates a fresh loader, calls processStream, and returns the array. That path must keep giving the same array. So the new behaviour has to be purely additive. The vector, its order, and the array it produces stay exactly as they are.

The only OperationDataHolder members I can rely on are the constructor taking an int, addLineID and setNoteRef. I cannot ask a holder for its Seq or its lines after the fact, so the lookups cannot be built later by scanning holders. The natural place to capture the keys is the moment they are read.

In parseDocumentNode, the local seq is already the int used for the constructor. In parseOperation, the Line ID is turned into an int for addLineID. I will keep two tables alongside the vector. operationsBySeq maps the Seq as an Integer to a holder. operationsByLineID maps a Line ID as an Integer to the holder whose Operation listed it.

I use Hashtable with raw types. That matches the raw Vector the file already uses, so the style stays consistent and no generics are introduced into a class that has none. Integer.valueOf supplies the boxed keys.

An alternative is to key the line table by the raw id string, since setNoteRef receives the raw string. But addLineID stores the int form, and a lookup by an int is what a caller holding a line number would naturally do. So the int is the key. To avoid calling PDBasicObject.getInt twice on the same string, I compute it once into a local and pass that local to both addLineID and the index. getInt is probably a plain conversion, so nothing observable about the holder changes.

Duplicates need a rule. The document might contain two Operation elements with the same Seq, or the same Line ID under two operations. A plain put would let the last one win, which is surprising given that everything else here is in document order. I only insert when the key is absent, so the first holder in document order wins. The line table is filled inside parseOperation, before the holder is appended to the vector. That is harmless: the holder object is the same either way, and its position in the vector is unaffected. The same Line repeated inside one Operation simply finds the key already present.

The Seq index is filled right after parseOperation returns and before the holder is appended. The existing comment, which says the holder is added to the vector only after parseOperation has filled it, therefore stays true.

The existing comment above the Line handling says each ID is added as an int before its NoteRef children are read. I extend it to mention the index, so it does not understate what happens there. The note about setNoteRef receiving the raw ID string rather than the int form stays accurate, because the int still goes only to addLineID and the index.

Repeated loads need care. operationObjects is never cleared, so a second parse appends to the first. The indices follow the same rule: they accumulate, and first-wins means a later load never replaces an entry from an earlier one. I will say so in the field comments and in the class header, rather than quietly making the indices behave differently from the vector. I also update the Javadoc of the public parseDocumentNode, since it now indexes as well as appends and still does no root-name check.

Missing attributes are an edge case. getAttribute returns an empty string for an absent Seq or ID. What PDBasicObject.getInt does with that still has to be checked; it probably yields a fixed default. If so, all Operation elements without a Seq share one key and only the first is reachable by Seq. They all still appear in the array, so nothing is lost compared with today.

For the sorted Seq listing, I copy the keys of operationsBySeq into an int array and sort it with Arrays.sort. Each Seq appears once even if several operations share it. An empty loader gives an empty array, not null. Both lookup methods return null for an unknown key, which is what Hashtable.get gives and what a caller can test cheaply. I need imports for Arrays, Enumeration and Hashtable next to the existing Vector import.

Consider a root holding three operations in this order: Seq 2 with Lines 10 and 11, Seq 1 with Line 12, and Seq 2 again with Line 10. Today a caller gets an array of three holders and nothing else. With the change, the array is still those three in that order. The Seq 2 lookup returns the first holder, and the Seq 1 lookup returns the second. Line 10 and Line 11 both map to the first holder, Line 12 maps to the second, and Line 99 gives null. The sorted Seq list is 1 then 2.

A test should pin down:

- the array is unchanged in length and order;
- first-wins holds for both a repeated Seq and a repeated Line ID;
- unknown keys give null;
- the Seq listing is sorted and free of repeats;
- a second processStream on the same instance leaves the first load's entries in place.

@@ -4,12 +4,19 @@
  * their NoteRef values. processStream checks the root name and runs parseDocumentNode, which
  * appends to a vector that this class never clears, so repeated loads add to earlier results.
  * getOperationDataHolderElements returns a new array of the holders in the order they were added.
+ * While parsing, each holder is also indexed by its Seq value and by the int form of each of its
+ * Line IDs, so a single operation can be looked up without scanning the array. For a Seq or Line
+ * ID that occurs more than once, the first holder in document order (and across loads, the first
+ * load) is the one found.
  */
 package lorraria.basics_database;
 
 import AppServer.basic.PDBasicObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -23,6 +30,18 @@
 	 * Holds OperationDataHolder objects in document order, appended across every parse.
 	 */
 	private Vector operationObjects = new Vector();
+	
+	/**
+	 * Maps each Seq value (as Integer) to the first OperationDataHolder parsed with that Seq.
+	 * Like operationObjects, it is never cleared.
+	 */
+	private Hashtable operationsBySeq = new Hashtable();
+	
+	/**
+	 * Maps each Line ID (as Integer) to the OperationDataHolder of the first Operation that lists
+	 * it. Like operationObjects, it is never cleared.
+	 */
+	private Hashtable operationsByLineID = new Hashtable();
 	
 public void processStream(InputStream file) throws Exception {
 
@@ -48,8 +67,8 @@
 	}
 
 /**
- * Being public, this can be called with any node; it appends holders without checking the root
- * name.
+ * Being public, this can be called with any node; it appends and indexes holders without checking
+ * the root name.
  */
 public void parseDocumentNode(Node xmlElement) {
 	
@@ -66,6 +85,10 @@
 			    int seq = PDBasicObject.getInt(((Element)childNode).getAttribute("Seq"));
 			    OperationDataHolder odh = new OperationDataHolder(seq);
 			    parseOperation(childNode, odh);
+			    Integer seqKey = Integer.valueOf(seq);
+			    if (!operationsBySeq.containsKey(seqKey)) {
+			        operationsBySeq.put(seqKey, odh);
+			    }
 			    operationObjects.add(odh);							
 
 			} // if
@@ -73,6 +96,37 @@
 		}
 	}   
 	
+}
+
+/**
+ * Returns the operation parsed with the given Seq value, or null if none was parsed. When several
+ * Operation elements share a Seq, the first one in document order is returned.
+ */
+public OperationDataHolder getOperationDataHolderBySeq(int seq) {
+	return (OperationDataHolder)operationsBySeq.get(Integer.valueOf(seq));
+}
+
+/**
+ * Returns the operation whose Line children include the given ID, or null if no parsed operation
+ * lists it. When several operations list the same Line ID, the first one in document order is
+ * returned.
+ */
+public OperationDataHolder getOperationDataHolderForLineID(int lineID) {
+	return (OperationDataHolder)operationsByLineID.get(Integer.valueOf(lineID));
+}
+
+/**
+ * Returns every distinct Seq value parsed so far in ascending order; an empty array if nothing
+ * was parsed.
+ */
+public int[] getOperationSeqs() {
+	int[] seqs = new int[operationsBySeq.size()];
+	int k = 0;
+	for (Enumeration e = operationsBySeq.keys(); e.hasMoreElements(); ) {
+		seqs[k++] = ((Integer)e.nextElement()).intValue();
+	}
+	Arrays.sort(seqs);
+	return seqs;
 }
 
 public OperationDataHolder[] getOperationDataHolderElements() {
@@ -93,9 +147,15 @@
 				
 				String id = ((Element)childNode).getAttribute("ID");
 				
-				// Each Line ID is added as an int before its NoteRef children are read, whether or
+				// Each Line ID is added as an int, and indexed to this holder unless an earlier
+				// Operation already listed it, before its NoteRef children are read, whether or
 				// not the Line has any.
-				odh.addLineID(PDBasicObject.getInt(id));
+				int lineID = PDBasicObject.getInt(id);
+				odh.addLineID(lineID);
+				Integer lineKey = Integer.valueOf(lineID);
+				if (!operationsByLineID.containsKey(lineKey)) {
+					operationsByLineID.put(lineKey, odh);
+				}
 				
 				NodeList childs = childNode.getChildNodes();
 				for (int j = 0; j < childs.getLength(); j++) {
